The account memory's log output cannot answer the questions that come up when a screen shows the wrong branch, account or flag. Each setter logs only the value it stores, never what it overwrote. Repeated identical sets cannot be told apart from real changes, and a stored null just reads as the text null. The branch number line also lacks the separator every other line has. clear() logs a fixed sentence without saying what it discarded, and the shared instance is created without any trace. The log should show each transition, what a clear throws away, and when the instance comes into being.

The class is a lazily created shared holder for five strings: branch number, account number, main-account flag, account code and fixed flag. Many screens read and write it. The account list screen and the application class clear it. The passbook list writes the account number and code and later reads them back before clearing. The registration activities read the branch number, main-account flag and account number. The passbook item list branches on the fixed flag. Because all of these share one instance, a wrong value seen on one screen was almost always put there by another. The log is the only way to reconstruct who wrote what.

Today each setter assigns the field and then calls AppLogger.info with a fixed label followed by the new value. For example, setAccountCode logs "setAccountCd 科目コード:" plus the stored code. That records the new state but not the transition. The logged value could be a first assignment over the empty default, a real change from another account, or a redundant repeat of the same value. All three produce identical lines, so a sequence of sets cannot be read as a history without matching each line against an earlier one by hand.

setBranchNumber also builds its message as "setBranchNumber 支店番号" + value, with no colon, while the other four setters put a colon between label and value. A branch number such as 001 therefore runs straight into the label. That makes the line harder to read and harder to search consistently with the others.

clear() resets all five fields to "" and then logs one constant message listing the field names. It never records which values were removed. Clearing is exactly the moment where losing information matters most: after it, the getters return empty strings and the earlier state is gone. getInstance() creates the instance silently on the first call, so there is no marker in the log for when the account memory started existing in a process.

I want every setter to log the stored value next to the value it replaced. The line should also be marked when the new value is null or identical to the old one. clear() should log the full set of values it is about to discard before resetting them, and getInstance() should log a line when it actually creates the instance. Everything stays at info level through AppLogger.info with the same AccountInfo2.class.toString() tag the class already uses. That way the new lines sit in the same stream, under the same tag, as the existing ones.

For the setters, the obvious shortcut would be to repeat the existing one-line pattern in each method with an extra concatenation. But the null and no-change markers involve a small branch. Five copies of that branch would drift apart the way the branch number message already has. So I put the formatting in one private method, logUpdate, which takes the label, the previous value and the current value. Each setter captures its field into a local before assigning, then passes both. The labels stay exactly as they are today, including the slightly different setAccountCd and setFixedFlg spellings. Existing searches on those prefixes keep matching. The only label-level change is that the branch number line now gets the same colon as the rest, because the helper adds it uniformly.

Inside logUpdate I build the message with a StringBuilder. StringBuilder.append on a null String appends the text null, the same result the current string concatenation gives, so a null still shows as null rather than throwing. The null check comes first. That way a null current value is marked and never reaches current.equals(previous), which would throw. When current is non-null, equals handles a null previous by returning false, so no marker is added in that case. The existing comment in setAccountCode says that a null argument is stored as is and appears as the text null. That stays true, but the comment now also mentions the previous value and the marker, so I reword it to match.

For clear() I add a second private method, logSnapshot, which logs an event label followed by all five fields with their Japanese labels. clear() calls it with "口座メモリ remove 前" before the resets. I keep the existing constant remove message after the resets untouched, so anything that looks for it still finds it. A separate snapshot method is simpler than spelling out five values inline in clear(), and it is the natural thing to reuse later if another lifecycle point needs a dump. I extend the comment in clear() to say that the discarded values are logged first.

In getInstance() the new line goes inside the null branch right after construction. It therefore fires once per created instance, not on every call. Logging on every call would flood the log, since most screens call getInstance() freely. I extend the comment about lazy creation to mention that creation is logged.

As an example, take a fresh instance and call setBranchNumber("001"). Today the log reads "setBranchNumber 支店番号001". Afterwards it reads "setBranchNumber 支店番号:001 (変更前:)", with an empty previous value because the field starts at "". Calling setBranchNumber("001") again today gives the identical line. Afterwards it gives "setBranchNumber 支店番号:001 (変更前:001) [変更なし]", which makes the redundancy obvious. As a second example, setFixedFlag("0") followed by setFixedFlag(null) today logs "setFixedFlg 定期ボタン表示フラグ:null" for the second call. Afterwards it logs "setFixedFlg 定期ボタン表示フラグ:null (変更前:0) [null設定]". That matters because the passbook item list compares "0".equals(getFixedFlag()), and a null there silently falls through.

If clear() runs after the passbook list stored account number 1234567 and code 01, with everything else empty, the log first shows "口座メモリ remove 前 支店番号: 口座番号:1234567 メイン口座フラグ: 科目コード:01 定期ボタン表示フラグ:" and then the unchanged remove message. Today only the second line appears.

Nothing observable to callers changes. Every setter still stores exactly the argument it receives, including null. Every getter still returns the stored field. clear() still resets to empty strings, and getInstance() still returns the single shared instance. The helpers are private, so no caller sees them. The only behaviour difference is the content and number of log lines. Since the logger is only written to, not read by the program, nothing depends on the old text beyond the branch number colon.

A test should pin down the new log messages. It should check that a first set shows an empty previous value, that a repeated identical set carries the no-change marker, and that a null set carries the null marker without throwing. It should check that clear() emits the snapshot with the current values before the fixed remove line, and that getInstance() logs creation only once. It should also confirm that setters and getters still round-trip values and nulls exactly as before, since callers such as the registration screens and the passbook list rely on that.

@@ -48,9 +48,11 @@
 	 */
 	public static AccountInfo2 getInstance() {
 		// Created lazily on the first call and returned on every later one, so all callers share
-		// the same field values until clear() is called.
+		// the same field values until clear() is called. Creation is logged once so the log shows
+		// when the account memory came into being.
 		if (null == instance) {
 			instance = new AccountInfo2();
+			AppLogger.info(AccountInfo2.class.toString(), "口座メモリ インスタンス生成");
 		}
 		return instance;
 	}
@@ -113,7 +115,9 @@
 	 */
 	public void clear() {
 		// Restores the same empty-string state a new instance starts with, so getters return empty
-		// strings after a clear even if a setter had stored null.
+		// strings after a clear even if a setter had stored null. The values being discarded are
+		// logged first so the log shows what the clear removed.
+		logSnapshot("口座メモリ remove 前");
 		branchNumber = "";
 		accountNumber = "";
 		mainAccountFlag = "";
@@ -128,10 +132,11 @@
 	 * @param accountCode
 	 */
 	public void setAccountCode(String accountCode) {
+		String previous = this.accountCode;
 		this.accountCode = accountCode;
-		// Logs after assigning, so the message shows the stored value; a null argument is stored
-		// as is and appears in the log as the text null.
-		AppLogger.info(AccountInfo2.class.toString(), "setAccountCd 科目コード:" + this.accountCode);
+		// Logs after assigning, so the message shows the stored value next to the one it replaced;
+		// a null argument is stored as is, appears in the log as the text null and is marked.
+		logUpdate("setAccountCd 科目コード", previous, this.accountCode);
 	}
 
 	/**
@@ -140,8 +145,9 @@
 	 * @param accountNumber
 	 */
 	public void setAccountNumber(String accountNumber) {
+		String previous = this.accountNumber;
 		this.accountNumber = accountNumber;
-		AppLogger.info(AccountInfo2.class.toString(), "setAccountNumber 口座番号:" + this.accountNumber);
+		logUpdate("setAccountNumber 口座番号", previous, this.accountNumber);
 	}
 
 	/**
@@ -150,8 +156,9 @@
 	 * @param branchNumber
 	 */
 	public void setBranchNumber(String branchNumber) {
+		String previous = this.branchNumber;
 		this.branchNumber = branchNumber;
-		AppLogger.info(AccountInfo2.class.toString(), "setBranchNumber 支店番号" + this.branchNumber);
+		logUpdate("setBranchNumber 支店番号", previous, this.branchNumber);
 	}
 
 	/**
@@ -160,8 +167,9 @@
 	 * @param fixedFlag
 	 */
 	public void setFixedFlag(String fixedFlag) {
+		String previous = this.fixedFlag;
 		this.fixedFlag = fixedFlag;
-		AppLogger.info(AccountInfo2.class.toString(), "setFixedFlg 定期ボタン表示フラグ:" + this.fixedFlag);
+		logUpdate("setFixedFlg 定期ボタン表示フラグ", previous, this.fixedFlag);
 	}
 
 	/**
@@ -171,7 +179,38 @@
 	 * @param mainAccountFlag
 	 */
 	public void setMainAccountFlag(String mainAccountFlag) {
+		String previous = this.mainAccountFlag;
 		this.mainAccountFlag = mainAccountFlag;
-		AppLogger.info(AccountInfo2.class.toString(), "setMainAccountFlag メイン口座フラグ:" + this.mainAccountFlag);
+		logUpdate("setMainAccountFlag メイン口座フラグ", previous, this.mainAccountFlag);
+	}
+
+	/**
+	 * 設定値の変更をログ出力する
+	 * 
+	 * @param label 出力ラベル
+	 * @param previous 変更前の値
+	 * @param current 変更後の値
+	 */
+	private void logUpdate(String label, String previous, String current) {
+		StringBuilder message = new StringBuilder(label);
+		message.append(":").append(current);
+		message.append(" (変更前:").append(previous).append(")");
+		if (null == current) {
+			// A null value stays until clear() or another setter call; getters return null meanwhile.
+			message.append(" [null設定]");
+		} else if (current.equals(previous)) {
+			message.append(" [変更なし]");
+		}
+		AppLogger.info(AccountInfo2.class.toString(), message.toString());
+	}
+
+	/**
+	 * 現在の口座メモリ内容をログ出力する
+	 * 
+	 * @param event 出力契機
+	 */
+	private void logSnapshot(String event) {
+		AppLogger.info(AccountInfo2.class.toString(), event + " 支店番号:" + branchNumber + " 口座番号:" + accountNumber
+				+ " メイン口座フラグ:" + mainAccountFlag + " 科目コード:" + accountCode + " 定期ボタン表示フラグ:" + fixedFlag);
 	}
 }
